The detail screen rebuilds everything from scratch whenever the activity is recreated, for example on rotation. A fresh content fragment and a fresh emoji input replace the ones the system has just restored. The page loses its loaded state and whatever the user had typed. On a post detail opened with `shouldComment`, the comment box auto-opens again.

After recreation, the screen should keep the fragments that are already there. The public `emojiFragment` field and the text forwarding must point at those restored instances. A first launch must behave exactly as it does today.

Today `init` always builds a new content fragment from the display type and commits a `replace` into `R.id.container` under the fragment's simple class name. `initView` likewise always commits a `replace` into `R.id.emoji_keyboard` with the `emojiFragment` instance that was created with the activity. Neither path looks at `savedInstanceState` beyond handing it to `super.init`.

That works on a first launch. It goes wrong whenever the activity is recreated, because the support fragment manager has already re-created both fragments from the saved state during the base activity's creation. These are the pager, strategy comment or post fragment in the container and the `KJEmojiFragment` under the tag "emoji_fragment". The unconditional `replace` calls then throw those restored instances away and put blank ones in their place.

Take a concrete case. A caller starts the screen with `BUNDLE_KEY_DISPLAY_TYPE` 5 and `shouldComment` true, and the user rotates the device. Under the present lines, `init` creates a new `TieziDetailFragment` and calls `setAutoComment(true)` on it, then replaces the restored one. The post reloads from nothing, and the comment input presumably pops up a second time, even though the user has already dealt with it.

In parallel, `initView` swaps in the new field instance of `KJEmojiFragment`. Any text that was in the emoji edit text is gone. With display type 1 the effect is the same: the `PostDetailViewPagerFragment` is rebuilt and the pager presumably jumps back to its initial page.

The fix I want is to reuse what the fragment manager restored and only build fragments when there is nothing to reuse. For the content fragment, I ask `getSupportFragmentManager().findFragmentById(R.id.container)` when `savedInstanceState` is non-null. If it returns a `BaseFragment`, that instance is kept and the `replace` is skipped.

Looking it up by container id instead of by tag avoids re-deriving the class from the display type a second time. The intent, and therefore the display type, is the same across recreation, so the fragment found there is the one `init` originally chose. On a first launch `savedInstanceState` is null, the lookup is skipped, and the path is the old one: create, `setArguments(intent.getExtras())`, `replace` with the simple class name as tag, and `commitAllowingStateLoss`.

I move the creation into a small helper that returns the configured fragment. That keeps the "restore or create" decision readable in `init`.

The title logic does not depend on which fragment instance is used, so I keep it in `init` and leave its behaviour alone:
- Type 1 still overwrites the title with `R.string.actionbar_title_post_detail`.
- Type 5 still sets the `post_titile` extra first and lets a non-empty `"TOOLBAR_TITLE "` extra replace it.
- Type 2 still only uses the title extra.

The key with the trailing space stays exactly as it is, because callers pass it under that name. The `assert fragment != null` and its comment move with the creation code into the helper. Unknown display types behave as before; that is not what this change is about.

For type 5 the restored fragment needs one extra step. The auto-comment request is a one-shot meant for when the screen first appears. A re-created `TieziDetailFragment` has lost whatever value `setAutoComment` gave it. Probably it defaults to false, but it may also read `shouldComment` from its arguments, which still carry the whole extras bundle. It is cleanest to call `setAutoComment(false)` explicitly on a restored instance so the comment box does not open again. Whether the fragment reads the flag from its arguments as well still has to be checked. If it does, that fragment would need its own follow-up.

The emoji side is similar but has an extra constraint. `emojiFragment` is a public field that other code reaches directly. `StrategyCommentFragment` calls `showSoftInput()` on it, `TieziDetailFragment` calls `clearInput()`, and the pager test reads and writes its edit text. The field must therefore always point at the instance that is actually on screen.

So `initView` first asks the fragment manager for the fragment tagged "emoji_fragment". If that is a `KJEmojiFragment`, the field is reassigned to it and no transaction is committed. Otherwise the existing field instance is attached exactly as before. I keep the inline `new KJEmojiFragment()` so the field is never null before `initView` runs, and move the tag string into a constant with the same value. Anything that looks the fragment up by "emoji_fragment" keeps working.

I considered the alternative of keeping the unconditional `replace` calls and instead saving and restoring individual pieces of state in `onSaveInstanceState`, such as the edit text contents. That would duplicate what the fragments already persist themselves. It would also still discard loaded data in the content fragment, and it would leave `emojiFragment` pointing at a fragment that the manager re-creates anyway.

Another option is to guard both transactions with a single flag set in `init`. That depends on the order in which the base activity calls `init` and `initView`, which probably is `init` first, but I would rather not rely on it. A direct `findFragmentByTag` in `initView` depends only on the fragment manager having restored its fragments. That happens during the activity's own creation, before either hook runs.

Some edge cases need care. If the container holds something that is not a `BaseFragment`, the lookup returns null. A fresh fragment is then created and committed, which is the old behaviour. The cast to `OnEmojiInputListener` stays after the choice, so `contentFragment` is set on both paths. `onTextChanged` keeps relying on `init` having run first.

`onBackPressed` checks `contentFragment instanceof PostDetailViewPagerFragment`. It now sees the restored pager instance rather than a throwaway one, so `handleBack` reaches the fragment the user was actually using. `onKeyDown` queries `emojiFragment`. After recreation that is the restored keyboard fragment, so `isKeyboardShowing` and `getEditText` answer for what is on screen rather than for a detached instance.

The `commitAllowingStateLoss` calls stay for the create paths, with their comment unchanged. The comment on `emojiFragment` has to change: it currently says the field is created so that `initView` can attach it, and after recreation `initView` instead rebinds it to the restored instance.

Under the new lines, the type 5 rotation case goes like this. `findFragmentById` returns the restored `TieziDetailFragment`, `setAutoComment(false)` is applied, and no transaction is committed for the container. `initView` finds the restored `KJEmojiFragment` and assigns it to the field. The post keeps its loaded content, the typed text survives, and the comment box stays closed.

A first launch of type 2 still creates a `StrategyCommentFragment`, tags it "StrategyCommentFragment", and attaches the field's emoji fragment under "emoji_fragment".

A test should pin down several things:
- On a fresh start, both containers hold fragments with the old tags.
- After recreating the activity, the container fragment is the same instance as before, not merely the same class.
- `emojiFragment` is the instance returned by `findFragmentByTag("emoji_fragment")`.
- For type 5 with `shouldComment` true, the restored fragment has auto-comment turned off.
- The existing pager test, which sets text on `emojiFragment.getEditText()`, keeps passing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
@@ -36,8 +37,16 @@
     private boolean shouldComment;
 
     /**
+     * Tag under which the emoji input is attached, and under which the fragment manager brings it
+     * back when the activity is recreated.
+     */
+    private static final String EMOJI_FRAGMENT_TAG = "emoji_fragment";
+
+    /**
      * Created with the activity so that initView can attach it to the emoji_keyboard container and
-     * the key handler can query it.
+     * the key handler can query it. When the activity is recreated, initView points it at the
+     * emoji fragment the fragment manager restored instead, so callers always reach the instance
+     * that is on screen.
      */
     public KJEmojiFragment emojiFragment = new KJEmojiFragment();
 
@@ -63,7 +72,6 @@
         // A missing extra defaults to 1, the post detail pager.
         int displayType = intent.getIntExtra("BUNDLE_KEY_DISPLAY_TYPE", 1);
         String title = intent.getStringExtra("TOOLBAR_TITLE ");
-        BaseFragment fragment = null;
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             shouldComment = bundle.getBoolean("shouldComment");
@@ -72,47 +80,95 @@
             case 1://詳情
                 // Type 1 always overwrites any title extra with the fixed string resource.
                 title = getString(R.string.actionbar_title_post_detail);
-                fragment = new PostDetailViewPagerFragment();
-                break;
-            case 2:
-                fragment = new StrategyCommentFragment();
                 break;
             case 5:
                 // For type 5 the post title is set at once, but a non-empty title extra still
                 // replaces it below.
                 setActionBarTitle(intent.getStringExtra("post_titile"));
+                break;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            setActionBarTitle(title);
+        }
+        BaseFragment fragment = null;
+        if (savedInstanceState != null) {
+            // After a configuration change or a process restore the fragment manager has already
+            // brought back the content fragment with its own state, so it is reused instead of
+            // being replaced by a blank one.
+            fragment = findRestoredContentFragment();
+        }
+        if (fragment == null) {
+            fragment = createContentFragment(displayType);
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.container, fragment, fragment.getClass().getSimpleName());
+            // commitAllowingStateLoss lets the replace go through even if the activity state has
+            // already been saved.
+            fragmentTransaction.commitAllowingStateLoss();
+        }
+        // The cast requires every fragment chosen or restored above to implement
+        // OnEmojiInputListener, or a ClassCastException is thrown here.
+        contentFragment = (OnEmojiInputListener) fragment;
+    }
+
+    @Override
+    public void onClick(View v) {
+
+    }
+
+    @Override
+    public void initView() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(EMOJI_FRAGMENT_TAG);
+        if (restored instanceof KJEmojiFragment) {
+            // The emoji input survived recreation together with its text; keep the public field
+            // pointing at that instance instead of attaching a blank one over it.
+            emojiFragment = (KJEmojiFragment) restored;
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.emoji_keyboard, emojiFragment, EMOJI_FRAGMENT_TAG).commitAllowingStateLoss();
+    }
+
+    /**
+     * Builds the content fragment for a first start of the screen, configured from the intent.
+     */
+    private BaseFragment createContentFragment(int displayType) {
+        BaseFragment fragment = null;
+        switch (displayType) {
+            case 1:
+                fragment = new PostDetailViewPagerFragment();
+                break;
+            case 2:
+                fragment = new StrategyCommentFragment();
+                break;
+            case 5:
                 fragment = new TieziDetailFragment();
                 ((TieziDetailFragment) fragment).setAutoComment(shouldComment);
                 break;
-        }
-        if (!TextUtils.isEmpty(title)) {
-            setActionBarTitle(title);
         }
         // Only display types 1, 2 and 5 assign a fragment, so callers are expected to pass one of
         // them.
         assert fragment != null;
         // The fragment receives the whole extras bundle, so it reads the same keys, such as
         // shouldComment, that were passed to this activity.
-        fragment.setArguments(intent.getExtras());
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.container, fragment, fragment.getClass().getSimpleName());
-        // commitAllowingStateLoss lets the replace go through even if the activity state has
-        // already been saved.
-        fragmentTransaction.commitAllowingStateLoss();
-        // The cast requires every fragment chosen above to implement OnEmojiInputListener, or a
-        // ClassCastException is thrown here.
-        contentFragment = (OnEmojiInputListener) fragment;
-    }
-
-    @Override
-    public void onClick(View v) {
-
-    }
-
-    @Override
-    public void initView() {
-        getSupportFragmentManager().beginTransaction().replace(R.id.emoji_keyboard, emojiFragment, "emoji_fragment").commitAllowingStateLoss();
+        fragment.setArguments(getIntent().getExtras());
+        return fragment;
+    }
+
+    /**
+     * Returns the content fragment the fragment manager restored into the container, or null when
+     * there is none and a new one has to be created.
+     */
+    private BaseFragment findRestoredContentFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (!(restored instanceof BaseFragment)) {
+            return null;
+        }
+        if (restored instanceof TieziDetailFragment) {
+            // Opening the comment box was a one-time request for when the screen first appeared;
+            // recreating the activity must not open it again.
+            ((TieziDetailFragment) restored).setAutoComment(false);
+        }
+        return (BaseFragment) restored;
     }
 
     @Override
